When a create, delete, set, get or action request goes through an adapter, the adapter contract offers no common way to see it in the log: which adapter handled it, on which name binding, whether it succeeded, and how long it took. An operator looking into a slow or failing device depends on whatever each implementation reports. It should be possible to turn on such logging for any adapter without touching its implementation. Failures must stand out from successes, results and exceptions must reach callers unchanged, request contents must stay out of the log, and unwrapped adapters must behave as today.

The interface declares four request operations and one action operation, and each of them can end in an IMException. The declarations say what is passed in and what comes back, but nothing at this level leaves a trace of a call. Whether a set request reached the device, which name binding it was for and how it ended is known only to the caller and to the implementation behind the interface. If either of them logs anything, it does so in its own way and probably with its own wording.

That matters because these five calls are where the program meets a device. A device can be slow, refuse a change or drop away, and from the outside those cases look similar: a call takes long, or an exception comes up. A uniform record holding the adapter name, the operation, the name binding, the outcome and the elapsed time separates them quickly. The interface is the one place that all adapters share, so it is the natural place to define that record once.

The first idea is to give the interface default methods that log. That does not help here. Callers such as IMManager invoke performRequest and performAction directly, and every concrete adapter supplies its own bodies for those, so a default body is never reached. Separate logging variants under new names would only work if every caller switched to them. Default methods also require a newer language level than anything in these declarations, and I have no reason to raise that.

The second idea is to put logging into the abstract base class for one adapter family. That covers only the adapters that extend it, and the concrete classes would each have to cooperate. A wrapper around the interface type has neither problem: it works on any Adapter, present or future, and the implementation underneath does not know it is there. So I add a nested class, Traced, that implements Adapter, holds a target and forwards every call to it.

Nesting it in the interface keeps the wrapper beside the contract it has to mirror. If somebody later adds an operation to Adapter, the compiler complains about Traced in the same file, and the decision whether to log the new operation is made on the spot. A nested class adds no abstract method either, so existing implementers such as JSEMPAdapter have nothing new to implement.

Only the five operations that take a name binding and do work are logged. Dispose, createMOs, fingerprint, the name binding and metadata lookups and supportIMCaching are forwarded as they are. The lookups are probably called very often, and a log record for each would bury the ones that matter. Forwarding supportIMCaching faithfully is important, because IMManager consults it when it decides about caching, and a wrapper that answered on its own would change that decision.

Each logged operation follows the same shape: take a start time, set a flag to false, call the target, set the flag to true, and report in a finally block. I prefer the finally block to catching IMException. It also covers runtime exceptions, which a catch of the declared type would miss, and it never touches the exception, so the caller receives the very same object. The price is that the record does not contain the cause. I accept that, since the exception still travels to the caller with its message and stack, and logging it here as well would probably print it twice.

Levels carry the distinction between outcomes. A completed call is reported at FINE and a failed one at WARNING. With the usual java.util.logging defaults, where INFO is the threshold, a wrapped adapter is therefore silent while everything works and speaks up only on failure. Lowering the logger and its handler to FINE shows the full sequence. The logger carries the name of the Adapter interface, so one setting governs all wrapped adapters, and the adapter name at the start of each message tells them apart.

Take a set request on an adapter whose name is R1, with a name binding that prints as router, where the target returns after 40,700,000 nanoseconds. Today the call returns and the interface leaves nothing behind. Through Traced the call returns just the same, and at FINE there is a record reading "R1: set on router done after 40 ms", because integer division by one million drops the fraction.

Now take a get request on the same adapter where the target throws an IMException after 5,000,000,000 nanoseconds. Today the exception is all there is. Through Traced the flag is still false when the finally block runs, so a WARNING reads "R1: get on router failed after 5000 ms", and then the same exception continues to the caller. Anything already placed in retList stays there, as the list is handed straight through. A call that takes less than a millisecond reads as 0 ms, which is precise enough for spotting slow devices.

I deliberately leave the request and action objects out of the message. A set or create request carries configuration for the device, and some of those values may not belong in a log file. The drawback is that the record names the kind of object through its name binding, not the particular instance. Adding the distinguished name would be useful, but how the requests expose it still has to be checked, and printing a whole request just to get at it is the wrong trade.

A few edge cases shape the details. The adapter name is read once in the constructor, so the finally block never calls back into a target that may be in a bad state, where a second exception could hide the first. A null target therefore fails at construction and not at the first request. A null name binding is passed on and simply prints as null. The message is built only if the level is enabled, so a successful call with FINE switched off costs little more than one clock reading. I use nanoTime because a correction of the system clock must not distort the duration. The wrapper has no mutable state, so it adds no threading constraint beyond those of its target.

Nothing is wrapped automatically. Whoever obtains an adapter decides whether to write new Adapter.Traced(adapter), and until then behaviour is exactly as before. One consequence deserves care when it is adopted: code that casts an Adapter to a concrete class will not find that class behind a wrapper, so such places still have to be checked before wrapping widely. To make the class easy to find, the interface description mentions it and the five logged operations refer to it.

A test needs a small stub adapter and a handler attached to the logger at level FINE. It should pin down that each of the five operations yields exactly one record with the right operation word, name and name binding, at FINE on return and at WARNING on a throw. It should check that the returned object and the thrown exception are the same instances the stub produced, for an IMException and for a runtime exception. Finally it should confirm that the forwarded methods reach the stub without producing a record, and that supportIMCaching gives the stub's answer for both true and false.

@@ -14,6 +14,8 @@
 import com.dorlavan.im.request.IMSetRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main adapter interface.  One implementation for each 
@@ -21,6 +23,9 @@
  * followed by fingerprinting of the specified device is the
  * standard way of obtaining a "live" adapter class that can
  * handle the attached device.
+ * 
+ * <p>To log the requests and actions that an adapter performs,
+ * wrap it in a {@link Traced} adapter.</p>
  */
 public interface Adapter {
 
@@ -73,6 +78,7 @@
 	 * 			request
 	 * 
 	 * @see IMCreateRequest
+	 * @see Traced
 	 */
 	public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb)
 		throws IMException;
@@ -91,6 +97,7 @@
 	 * 			request
 	 * 
 	 * @see IMDeleteRequest
+	 * @see Traced
 	 */
 	public void performRequest(IMDeleteRequest request, NameBinding nb)
 		throws IMException;
@@ -110,6 +117,7 @@
 	 * 			request
 	 * 
 	 * @see IMSetRequest
+	 * @see Traced
 	 */
 	public void performRequest(IMSetRequest request, NameBinding nb)
 		throws IMException;
@@ -130,6 +138,7 @@
 	 * 			request
 	 * 
 	 * @see IMGetRequest
+	 * @see Traced
 	 */
 	public void performRequest(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList)
@@ -155,6 +164,7 @@
 	 * 			action requested
 	 * 
 	 * @see IMAction
+	 * @see Traced
 	 */
 	public Object performAction(IMAction action, NameBinding nb) 
 		throws IMException;
@@ -189,4 +199,130 @@
 	 * Should the caching of values be supported by this Adapter?
 	 */
 	public boolean supportIMCaching();
+
+	/**
+	 * Wraps an adapter and logs each request and action: the
+	 * operation, its name binding, how it ended and how long it
+	 * took.  Completed calls are logged at FINE, failed ones at
+	 * WARNING.  Results and exceptions reach the caller unchanged.
+	 * 
+	 * <p>The contents of requests and actions are not logged, since
+	 * they can carry configuration values of the device.</p>
+	 */
+	public static final class Traced implements Adapter {
+
+		private static final Logger LOGGER = Logger.getLogger(Adapter.class.getName());
+
+		private final Adapter target;
+		private final String name;
+
+		public Traced(Adapter target) {
+			this.target = target;
+			this.name = target.getName();
+		}
+
+		public String getName() {
+			return target.getName();
+		}
+
+		public void dispose() {
+			target.dispose();
+		}
+
+		public void createMOs() throws IMException {
+			target.createMOs();
+		}
+
+		public void fingerprint() throws IMException {
+			target.fingerprint();
+		}
+
+		public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb)
+			throws IMException {
+			long start = System.nanoTime();
+			boolean done = false;
+			try {
+				DistinguishedName dn = target.performRequest(request, nb);
+				done = true;
+				return dn;
+			} finally {
+				report("create", nb, start, done);
+			}
+		}
+
+		public void performRequest(IMDeleteRequest request, NameBinding nb)
+			throws IMException {
+			long start = System.nanoTime();
+			boolean done = false;
+			try {
+				target.performRequest(request, nb);
+				done = true;
+			} finally {
+				report("delete", nb, start, done);
+			}
+		}
+
+		public void performRequest(IMSetRequest request, NameBinding nb)
+			throws IMException {
+			long start = System.nanoTime();
+			boolean done = false;
+			try {
+				target.performRequest(request, nb);
+				done = true;
+			} finally {
+				report("set", nb, start, done);
+			}
+		}
+
+		public void performRequest(IMGetRequest request, NameBinding nb,
+				List<ManagedObjectDetails> retList)
+			throws IMException {
+			long start = System.nanoTime();
+			boolean done = false;
+			try {
+				target.performRequest(request, nb, retList);
+				done = true;
+			} finally {
+				report("get", nb, start, done);
+			}
+		}
+
+		public Object performAction(IMAction action, NameBinding nb)
+			throws IMException {
+			long start = System.nanoTime();
+			boolean done = false;
+			try {
+				Object result = target.performAction(action, nb);
+				done = true;
+				return result;
+			} finally {
+				report("action", nb, start, done);
+			}
+		}
+
+		public NameBinding getNameBinding(DistinguishedName dn) {
+			return target.getNameBinding(dn);
+		}
+
+		public ManagedObjectMetadata getMetadata(NameBinding nb) {
+			return target.getMetadata(nb);
+		}
+
+		public DNReferenceMetadata getDNNameBindingReference(AttributeId attrId, NameBinding nb) {
+			return target.getDNNameBindingReference(attrId, nb);
+		}
+
+		public boolean supportIMCaching() {
+			return target.supportIMCaching();
+		}
+
+		private void report(String operation, NameBinding nb, long start, boolean done) {
+			Level level = done ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				long millis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.log(level, name + ": " + operation + " on " + nb
+						+ (done ? " done" : " failed") + " after " + millis + " ms");
+			}
+		}
+	}
 }
